When the student table reloads, the teacher's selection isn't tied to the student they picked, so the next action may hit the wrong row. Keep the same student selected if they are still in the loaded rows; otherwise leave nothing selected.

When a load finishes, the page count is set and `students.setAll` swaps every row for the newly fetched ones. Nothing there looks at the table's selection. The selected `Student` belongs to the old rows, and what is selected after the swap is left to the table's own handling of a replaced list, which knows positions and not student ids. That is awkward because actions on this screen probably start from the selected row.

I want to remember the selected student just before the rows are replaced and find them again afterwards by `getStudentId`. Relying on `Student` equality would be simpler, but the reloaded objects are probably fresh instances, and I would have to check how equality is defined there. Keeping the row index is no better, since a reload can reorder rows. I compare ids with `Objects.equals`, which is right whether the id is primitive or boxed, and select by index so that equality plays no part at all. This needs one import.

Suppose the student with id 17 is selected at index 4 and a reload returns them at index 2. Today no line moves the selection to index 2, so at best the table stays on index 4, which now holds someone else. With the new lines index 2 is selected. If the reload brings a different page or filter without id 17, the selection is cleared, so a different student never inherits it. That is a deliberate, noticeable result: the teacher has to pick a row again.

With nothing selected beforehand, the selection simply stays empty, and an empty result also ends with no selection. The remembered student has to be read before `setAll`, because afterwards the old selection may be gone. A test should pin down three cases: the student moved to another index, the student absent from the new rows, and no selection at the start.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.collections.FXCollections;
@@ -200,9 +201,28 @@
                 // The page count is computed with the requested page size, so it matches the 30
                 // rows asked for per page.
                 pagination.setCurrentPageCount(studentPageResult.getPageCount(pageRequest.getPageSize()), studentPageResult.getTotalElements());
+                Student selectedStudent = studentTable.getSelectionModel().getSelectedItem();
                 students.setAll(studentPageResult.getContent());
+                reselectStudent(selectedStudent);
             }
         });
+    }
+
+    /**
+     * Selects the row with the given student's id among the loaded rows; with no such row, or a
+     * null student, nothing stays selected.
+     */
+    private void reselectStudent(Student previous) {
+        studentTable.getSelectionModel().clearSelection();
+        if (previous == null) {
+            return;
+        }
+        for (int i = 0; i < students.size(); i++) {
+            if (Objects.equals(students.get(i).getStudentId(), previous.getStudentId())) {
+                studentTable.getSelectionModel().select(i);
+                return;
+            }
+        }
     }
 
 
